Registering the built-in plan models is all or nothing: one call puts the process chain plan type, the organisation chart plan type and the elements of both into the factory maps. Code in this package that needs only one of the two notations has to take both, or pick the unwanted keys out again by hand. It should be possible to name the notations wanted and get just their plan types and elements, with the comment elements always present. The existing registration call must keep giving everything it gives today, in the same order.

The present register method takes the two maps and fills them unconditionally. It puts a factory for PMPlanBPREEPC and one for PMPlanBPREOC into planFactories, then runs straight on through the comment elements, the process chain elements and the organisation chart elements in planElementFactories. The grouping is there for a human reader, in blank lines and comments, but nothing in the signature lets a caller say which group it wants.

That makes a partial set awkward. A caller interested only in organisation charts would have to register everything and then remove the process chain keys, which means repeating the list of event, function, storage, operator and control flow types outside the one class that owns it. Such a copy goes stale as soon as an element type is added here. The selection belongs where the keys are listed.

I want a small enum, Notation, with PROCESS_CHAIN and ORGANISATION_CHART, and a method registerNotations that takes the same two maps plus a Set of notations. An enum suits this better than two boolean parameters, because a call with two bare booleans does not say which is which. It is also better than passing type ID strings: a caller could then ask for a plan type without its elements, and the point is that the two travel together. Registering a notation always brings in its plan type and its elements in one step.

The comment elements are not a choice. Plane and line shape comments come from neither the process chain nor the organisation chart classes, and a plan of either type probably may contain them. Leaving them out could make a stored plan fail to load for a reason that has nothing to do with the notation selected. So registerNotations always registers them first, even for an empty set, and they get no constant in Notation. The Javadoc says so, since it is the one thing the parameter does not control.

PlanModelMgr calls register with the two maps and nothing else, so that signature and its result have to stay. It becomes a call to registerNotations with EnumSet.allOf(Notation.class). Order within each map is worth protecting in case a map keeps insertion order. In planFactories the process chain type still goes in before the organisation chart type, and in planElementFactories comments still come first, then process chain elements, then organisation chart elements. Because the method checks the two constants in a fixed order instead of iterating over the set, the caller's set order cannot alter that.

Take two empty maps and a wish for organisation charts only. Today the only call available leaves both plan types in planFactories, and the element map holds the PMPlanElementBPREEPCEvent.XML_TYPE key alongside "bpre.oc.position" and "bpre.oc.edge". With EnumSet.of(Notation.ORGANISATION_CHART), planFactories holds just PMPlanBPREOC.PLAN_TYPE_ID, and the element map holds the comment keys plus "bpre.oc.position" and "bpre.oc.edge", with no event key. With both constants, the maps end up with exactly the keys register gives now.

Maps that already hold entries need a clear rule. A key belonging to a selected notation is replaced, since the code still uses Map.put. A key belonging to a notation that is not selected is left alone: the method adds and never removes, so selecting one notation does not clear out another that was registered earlier. What happens when a stored plan names a type with no factory is decided by whoever reads the maps, and that still has to be checked before any caller starts using a narrower set.

The comment on the private constructor says only register is meant for use, which stops being true, so it has to be reworded. Tests should pin down that register yields the same keys in the same order as before when given LinkedHashMap instances, that each single notation brings its own plan type and elements and none of the other's, that an empty set yields only the comment elements, and that an existing entry of an unselected notation survives.

@@ -20,7 +20,9 @@
 import com.velrevia.planagent.planmodel.cm.implementation.PMPlanElementLineShapeComment;
 import com.velrevia.planagent.planmodel.cm.implementation.PMPlanElementPlaneComment;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plan types and plan element types the plan model brings along: comments, event-driven
@@ -29,19 +31,43 @@
 class BuiltInPlanModels {
 
 	/**
-	 * Only the static register method is meant for use, and the private constructor blocks
-	 * instances.
+	 * The notations that can be registered separately, each with its plan type and elements.
+	 */
+	enum Notation {
+		PROCESS_CHAIN,
+		ORGANISATION_CHART
+	}
+
+	/**
+	 * Only the static methods register and registerNotations are meant for use, and the private
+	 * constructor blocks instances.
 	 */
 	private BuiltInPlanModels() {
 	}
 
 	/**
-	 * Both maps are changed in place, and a key already present is replaced, as Map.put does.
+	 * Registers the comment elements and every notation. Both maps are changed in place, and a
+	 * key already present is replaced, as Map.put does.
 	 */
 	static void register(Map<String, Object> planFactories, Map<String, Object> planElementFactories) {
-		planFactories.put(PMPlanBPREEPC.PLAN_TYPE_ID, new PlanFactory(PMPlanBPREEPC::new, PMPlanBPREEPC::new));
-		planFactories.put(PMPlanBPREOC.PLAN_TYPE_ID, new PlanFactory(PMPlanBPREOC::new, PMPlanBPREOC::new));
+		registerNotations(planFactories, planElementFactories, EnumSet.allOf(Notation.class));
+	}
 
+	/**
+	 * Registers the given notations in the same way as register. The comment elements belong to
+	 * no single notation and are always registered. Keys of other notations are left untouched.
+	 */
+	static void registerNotations(Map<String, Object> planFactories, Map<String, Object> planElementFactories, Set<Notation> notations) {
+		registerComments(planElementFactories);
+		if (notations.contains(Notation.PROCESS_CHAIN)) {
+			registerProcessChain(planFactories, planElementFactories);
+		}
+		if (notations.contains(Notation.ORGANISATION_CHART)) {
+			registerOrganisationChart(planFactories, planElementFactories);
+		}
+	}
+
+	private static void registerComments(Map<String, Object> planElementFactories) {
 		// One factory serves plane comments, legends and dots, so all three load as
 		// PMPlanElementPlaneComment.
 		PlanElementFactory planeComment = new PlanElementFactory(PMPlanElementPlaneComment::new, PMPlanElementPlaneComment::new);
@@ -49,6 +75,10 @@
 		planElementFactories.put(PMPlanElementPlaneComment.XML_TYPE_LEGEND, planeComment);
 		planElementFactories.put(PMPlanElementPlaneComment.XML_TYPE_DOTS, planeComment);
 		planElementFactories.put(PMPlanElementLineShapeComment.XML_TYPE, new PlanElementFactory(PMPlanElementLineShapeComment::new, PMPlanElementLineShapeComment::new));
+	}
+
+	private static void registerProcessChain(Map<String, Object> planFactories, Map<String, Object> planElementFactories) {
+		planFactories.put(PMPlanBPREEPC.PLAN_TYPE_ID, new PlanFactory(PMPlanBPREEPC::new, PMPlanBPREEPC::new));
 
 		planElementFactories.put(PMPlanElementBPREEPCEvent.XML_TYPE, new PlanElementFactory(PMPlanElementBPREEPCEvent::new, PMPlanElementBPREEPCEvent::new));
 		planElementFactories.put(PMPlanElementBPREEPCFunction.XML_TYPE, new PlanElementFactory(PMPlanElementBPREEPCFunction::new, PMPlanElementBPREEPCFunction::new));
@@ -60,6 +90,10 @@
 		planElementFactories.put(PMPlanElementBPREEPCLogicalOperator.XML_TYPE_OR, logicalOperator);
 		planElementFactories.put(PMPlanElementBPREEPCLogicalOperator.XML_TYPE_XOR, logicalOperator);
 		planElementFactories.put(PMPlanElementBPREEPCControlFlow.XML_TYPE, new PlanElementFactory(PMPlanElementBPREEPCControlFlow::new, PMPlanElementBPREEPCControlFlow::new));
+	}
+
+	private static void registerOrganisationChart(Map<String, Object> planFactories, Map<String, Object> planElementFactories) {
+		planFactories.put(PMPlanBPREOC.PLAN_TYPE_ID, new PlanFactory(PMPlanBPREOC::new, PMPlanBPREOC::new));
 
 		// Keyed by the position and edge XML_TYPE constants, "bpre.oc.position" and
 		// "bpre.oc.edge".
